The state-parameter reader only accepts *pX0, *pY0 and *ScaleG in that fixed order. A section that lists the same three keys in another order is rejected, although it means the same thing. The reader also fails half-way: when the second or third value is missing or malformed, the values before it are already written into every State, so the model is left half-updated while the caller is told the read failed.

The three keys should be accepted in any order, each exactly once. On any failure, no State should be touched.

Today `readStatePar` walks a fixed script of six tokens: the word *pX0, a number, the word *pY0, a number, the word *ScaleG, a number. After each number it loops over `Control.States` and writes the value into both the live field and the fix field. pX0 and pY0 are truncated with an `(int)` cast, and ScaleG is stored as the double from `nval`. Any token that does not match the script makes the method return false at once. That token has already been pulled from the stream, and the javadoc says so.

Two weaknesses come straight from that structure. First, order matters when it has no reason to. The three keys are independent and each carries its own name, so a section that says *pY0 120 *pX0 40 *ScaleG 1.5 is perfectly clear. Yet the first comparison, against "*pX0", fails on "*pY0", and the whole section is refused.

Second, because the writes to the States sit between the reads, a failure part-way through leaves the model inconsistent. For *pX0 40 *pY0 abc the method sets pX0 and pX0fix to 40 on every State. It then prints "pYo", reads the word "abc" where a number is required, and returns false. The caller sees a failed read but inherits a changed pX0. An IOException thrown during the second or third pair has the same effect.

The fix for both is to separate reading from applying. I read the three pairs into local variables, remember which keys have been seen, and only write into `Control.States` after all three have been read. Once the reads are decoupled from the writes, the order in which keys arrive no longer matters. A loop of three iterations can accept whichever key comes next.

Each key is accepted only while it has not been seen yet. A repeated key, such as a second *pX0, falls through to the final else and returns false. Together with the fixed count of three iterations, this means a successful return implies each of the three keys was read exactly once, so all three locals hold real values. I note that in a short comment before the apply call so nobody later wonders whether the zero initialisers can leak through.

I considered making duplicates overwrite the earlier value and reading until some terminator. That would change how many tokens the method consumes, and whatever reads the stream after it probably expects the next section marker right after the ScaleG value. So I keep the token budget exactly as today: on success, exactly six tokens are read, three words and three numbers, and nothing after them. Rejecting duplicates is the conservative choice. A section with a key twice is almost certainly a mistake, and silently picking one value would hide it.

I also considered accepting the keys anywhere in a larger stream and skipping unknown words. That would let a typo such as *pXO slide through and leave a State parameter unset. Returning false on any word that is not one of the three outstanding keys keeps the strictness the method has today. Only the order requirement goes away.

The failure contract stays close to today's: the method returns false at the first token out of place, and that token stays consumed. The only difference a caller notices is that the States are untouched on every false return, including the IOException path. Previously a false return could have changed zero, one or two of the three parameters. The method's javadoc describes the order and the partial application, so it is rewritten to say that the keys come in any order and that nothing is applied unless all three pairs are read, and the class comment at the top gains that the keys come in any order.

The diagnostic prints stay as they are. "pXo", "pYo" and "ScaleG" are still printed when the matching key is recognised and before its number is read, with the same text. Only their sequence now follows the input order. For *pY0 120 *pX0 40 *ScaleG 1.5 they appear as pYo, pXo, ScaleG.

The writes move into a small private helper that takes the three values and loops once over `Control.States`. It sets pX0 with pX0fix, pY0 with pY0fix, and ScaleG with ScaleGfix, using the same chained assignments as before. The truncation of pX0 and pY0 to int happens at read time, exactly where the cast stood before. So a value such as 40.7 still becomes 40 in both fields, and ScaleG keeps its full double. Folding three loops into one does not change the result, because the three assignments touch different fields.

Walking through the example inputs under the new code:

For *pY0 120 *pX0 40 *ScaleG 1.5, each iteration meets a different unseen key followed by a number. After three iterations newX0 is 40, newY0 is 120 and newScale is 1.5, and every State gets pX0 = pX0fix = 40, pY0 = pY0fix = 120, ScaleG = ScaleGfix = 1.5. The method returns true. The present code returns false at the first token and changes nothing.

For *pX0 40 *pY0 abc, the new code records 40 locally, prints pXo and pYo, reads the word "abc" where a number is required, and returns false without touching any State. The present code leaves pX0 at 40 in every State.

For *pX0 40 *pX0 50 *ScaleG 2, the second *pX0 fails the not-yet-seen test and the method returns false. The present code would also return false there, but only after writing 40.

Edge cases I checked:
- A number where a key is expected is refused by the `TT_WORD` test before `sval` is touched. That matters because `sval` is null for a number token.
- Negative values still arrive as numbers, because digit handling in the tokenizer takes precedence over the word characters added in `resetWordSyntax`.
- An empty `Control.States` array simply means nothing is written, as before.
- End of file in the middle is neither a word nor a number, so it returns false without changes.

Tests should pin down these points:
- All six permutations of the three pairs give identical State values and return true.
- A duplicate key returns false.
- After any false return, every State's live and fix fields equal their prior values.
- The token following the ScaleG value is still available to the next `nextToken` call after a successful read.
- A fractional pX0 is truncated the same way in both pX0 and pX0fix.

Nothing else in the class depends on this method. `readTitle` and `assigneInitPar` keep their behaviour, and the public signature of `readStatePar` is unchanged, so existing callers compile as they do now. Sections already written in the old order still parse and produce the same values.

@@ -1,7 +1,8 @@
 /*
  * Tokenizer for a text format whose sections are marked by words starting with '*'. readTitle
- * collects title text up to a section marker, readStatePar reads pX0, pY0 and ScaleG into every
- * model state, and assigneInitPar copies named values into Init fields by reflection.
+ * collects title text up to a section marker, readStatePar reads pX0, pY0 and ScaleG, in any
+ * order, into every model state, and assigneInitPar copies named values into Init fields by
+ * reflection.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -63,45 +64,65 @@
 	
 	
 	/**
-	 * Expects exactly *pX0 n *pY0 n *ScaleG n and returns false at the first token out of place;
-	 * values already read stay applied and that token stays consumed. Each number goes into both
-	 * the live and the fix field of every State, with pX0 and pY0 truncated to int.
+	 * Expects the three keys *pX0, *pY0 and *ScaleG, each followed by a number, in any order,
+	 * and reads exactly those six tokens. Returns false at the first token out of place, which
+	 * stays consumed: a token that is not one of the keys, a key given a second time, or a key
+	 * not followed by a number. The States are changed only when all three pairs have been read;
+	 * then each number goes into both the live and the fix field of every State, with pX0 and
+	 * pY0 truncated to int.
 	 */
 	public boolean readStatePar(MyStreamTokenizer input) {
+		boolean seenX0 = false, seenY0 = false, seenScale = false;
+		int newX0 = 0, newY0 = 0;
+		double newScale = 0.0;
 
 		try {
-		int token = input.nextToken();
-        if((token != TT_WORD) || (!input.sval.equals("*pX0")))
-        	return false;
-        System.out.println( "pXo");
-		token = input.nextToken();
-        if(token != TT_NUMBER)
-        	return false;
-        for(int i=0;i<Control.States.length;i++)
-            Control.States[i].pX0 = Control.States[i].pX0fix = (int) input.nval;
-		token = input.nextToken();
-        if((token != TT_WORD) || (!input.sval.equals("*pY0")))
-        	return false;
-        System.out.println( "pYo");
-		token = input.nextToken();
-        if(token != TT_NUMBER)
-        	return false;
-        for(int i=0;i<Control.States.length;i++)
-            Control.States[i].pY0 = Control.States[i].pY0fix = (int) input.nval;
-		token = input.nextToken();
-        if((token != TT_WORD) || (!input.sval.equals("*ScaleG")))
-        	return false;
-        System.out.println( "ScaleG");
-		token = input.nextToken();
-        if(token != TT_NUMBER)
-        	return false;
-        for(int i=0;i<Control.States.length;i++)
-            Control.States[i].ScaleG = Control.States[i].ScaleGfix = input.nval;
+			for(int k=0;k<3;k++) {
+				int token = input.nextToken();
+				if(token != TT_WORD)
+					return false;
+				if(input.sval.equals("*pX0") && !seenX0) {
+					System.out.println( "pXo");
+					token = input.nextToken();
+					if(token != TT_NUMBER)
+						return false;
+					newX0 = (int) input.nval;
+					seenX0 = true;
+				} else if(input.sval.equals("*pY0") && !seenY0) {
+					System.out.println( "pYo");
+					token = input.nextToken();
+					if(token != TT_NUMBER)
+						return false;
+					newY0 = (int) input.nval;
+					seenY0 = true;
+				} else if(input.sval.equals("*ScaleG") && !seenScale) {
+					System.out.println( "ScaleG");
+					token = input.nextToken();
+					if(token != TT_NUMBER)
+						return false;
+					newScale = input.nval;
+					seenScale = true;
+				} else
+					return false;
+			}
 		} catch (IOException execet) {
 			System.out.println("exception");
 			return false;
 		}
+		// Three distinct keys were read, so all three values are set.
+		applyStatePar(newX0, newY0, newScale);
 		return true;
+	}
+	
+	/**
+	 * Copies the state parameters into the live and the fix fields of every State.
+	 */
+	private static void applyStatePar(int pX0, int pY0, double scaleG) {
+		for(int i=0;i<Control.States.length;i++) {
+			Control.States[i].pX0 = Control.States[i].pX0fix = pX0;
+			Control.States[i].pY0 = Control.States[i].pY0fix = pY0;
+			Control.States[i].ScaleG = Control.States[i].ScaleGfix = scaleG;
+		}
 	}
 	
 	/**
